The photo page hides its progress bar and turns on double-tap zoom as soon as the bitmap is decoded, although the zoom view is still waiting for its own load. If that load fails, zoom stays on over an empty view. When Glide retries a failed decode, no progress is shown. Neither load is released with the page's view, so a full-size bitmap can stay in memory for a page without a view. Progress and zoom should follow what the zoom view really shows, and a page should let go of its photo when its view is destroyed.

The page loads its photo in two steps. A `CustomTarget<Bitmap>` first receives the decoded bitmap, and its `onResourceReady` then starts a second Glide load that ends in `.into(imageView)`. The two lines after that call set `loadingView.visibility` to `View.GONE` and call `imageView.setDoubleTapEnabled(true)`. The header comment says the progress bar stays until the photo loads, and that zoom comes only after the second load.

The cause of the mismatch is that `into` only starts a request. Glide normally does the work on a background executor and delivers the drawable to the main thread later, even when the source is a bitmap already in memory. The bar therefore disappears and zoom becomes available while `imageView` is still empty. The gap is usually short, but nothing in these lines closes it, and a busy executor or a stop of the fragment can stretch it.

The same two lines also ignore the result of the second load. If it fails, nobody hears about it: double tap has already been enabled over a view that holds no image. The `onLoadFailed` below belongs to the decode only, and its comment promises that double tap stays disabled on failure. That promise should hold for both steps.

There is a related gap on retry. When the fragment starts again, Glide's request manager restarts requests that are neither complete nor running, and a failed request is one of those. The decode's `onLoadFailed` has set the bar to `View.GONE` by then, and nothing sets it back to visible. A user who returns to a failed page sees a blank screen while the photo is in fact being decoded again.

The third part is lifetime. Both requests belong to the fragment's request manager, which clears them when the fragment is destroyed, not when its view is. A pager adapter creates these fragments, and depending on its type it probably keeps some instances after destroying their views. In that case the finished targets still hold the old `imageView`, the old `loadingView` and the decoded bitmap, and a decode that finishes late starts a second load into a view that is already gone.

The cost is considerable because the target asks for `Int.MIN_VALUE` in both dimensions, which is Glide's value for the original size. A photo of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes. Holding that for a page without a view is wasteful, and a few such pages can put real pressure on the heap.

For the display state, I let the target that puts the drawable into the zoom view also drive the bar and the zoom switch. An anonymous `DrawableImageViewTarget` around `imageView` does this: its `onResourceReady` calls `super` first, so the drawable is set, and then hides the bar and enables double tap. Its `onLoadFailed` hides the bar and leaves double tap alone. Glide builds this same kind of target for a drawable request when it is given an `ImageView`, and `dontTransform()` already rules out a transformation based on the scale type, so the photo itself is displayed as before.

A `RequestListener` on the second request would be the obvious alternative. I prefer the target because a listener runs before the target receives the resource, so it would still enable zoom slightly before the view has its drawable. Dropping the first step and loading the path straight into the view would be a larger change, since the two-step load is there to hand the zoom view an unscaled photo. I leave that arrangement alone.

For the retry, both targets show the bar in `onLoadStarted`. Glide calls it when a request begins and is still running, so a result served at once from the memory cache does not bring the bar back after it has been hidden. In the normal sequence the decode shows the bar, the second load shows it again with no visible change, and the filled zoom view hides it.

For the lifetime, the fragment keeps both targets in private fields and clears them in `onDestroyView`. The order matters. The second request only borrows the bitmap, while the decode request owns it and may hand it back to Glide's bitmap pool once it is cleared. The zoom view therefore has to drop its drawable first, which `super.onLoadCleared` does, and only then can the decode be cleared. A page that returns early from `onViewCreated` leaves both fields null, so nothing is cleared for it.

I considered clearing the zoom view from the decode target's `onLoadCleared` and keeping a single field. That callback also runs when Glide pauses a running decode, and it would have to look up the request manager in the middle of the manager's own teardown. Doing the work in `onDestroyView` is easier to follow, so `onLoadCleared` stays without code and gets a comment that says why this is safe. The zoom target does turn double tap off when it is cleared, because a paused second load leaves the view empty until it resumes.

Take a 4000 by 3000 photo that decodes without trouble. Under the present lines, the bar is `GONE` and double tap is `true` as soon as the decode returns, with the second load normally still pending. Under the new lines, the bar is still `VISIBLE` and double tap still `false` at that moment, and both switch when the zoom view receives the drawable. When the view is destroyed, the page now drops its references to the 48,000,000 bytes, and Glide may reuse them or keep them within its own cache limits.

Now take a path to a file that cannot be decoded. Both versions hide the bar after the failure and leave double tap `false`. When the user leaves the screen and returns, the present lines keep the bar `GONE` during the new attempt, while the new lines set it to `VISIBLE` until that attempt ends. If the file has become readable in the meantime, the photo then appears in the usual way.

A test should hold back the second load and check that the bar is visible and zoom is off until it delivers, then make it fail and check that zoom stays off. Another should restart the fragment after a failed decode and expect the bar to return. A third should destroy the view while keeping the fragment, and check that the old zoom view has no drawable, that a pending decode never reaches it, and that a recreated view loads its photo normally. The header comment also has to describe the new moment for the bar and zoom, and the release of both loads.

@@ -1,8 +1,9 @@
 /*
  * Shows one zoomable photo whose path comes from the ARGS_PATH argument, with a progress bar until
- * it loads. The image is first decoded as a full-size bitmap. It is then loaded again into the
- * MyImageViewTouch with no disk caching and no transformation, and only then is double-tap zoom
- * turned on. Single taps go to a ListenerDispatcher for this fragment. The hosting context must
+ * it is shown. The image is first decoded as a full-size bitmap. It is then loaded again into the
+ * MyImageViewTouch with no disk caching and no transformation. Once that view holds the photo, the
+ * progress bar is hidden and double-tap zoom is turned on. Both loads are cleared when the view is
+ * destroyed. Single taps go to a ListenerDispatcher for this fragment. The hosting context must
  * implement PhotoPageHost, which is kept in listener from attach to detach. resetImage restores
  * the image's default matrix.
  */
@@ -25,12 +26,18 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.galnovo.matisse.internal.ui.widget.MyImageViewTouch
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase
 
 class PhotoPreviewFragment : Fragment() {
     var listener: PhotoPageHost? = null
+
+    // The decode of the photo and its load into the zoom view. Both are set only while the
+    // fragment has a view with a photo to load, and are cleared in onDestroyView.
+    private var bitmapTarget: CustomTarget<Bitmap>? = null
+    private var zoomTarget: DrawableImageViewTarget? = null
 
     companion object {
         const val INITIAL_VALUE = 0
@@ -50,13 +57,47 @@
         val imageView = view.findViewById<MyImageViewTouch>(AppResources.IdRes.imageView)
         val loadingView = view.findViewById<ProgressBar>(AppResources.IdRes.loading)
         imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN)
-        // Double tap is off while loading and is turned on in onResourceReady.
+        // Double tap is off while loading and is turned on once zoomTarget has set the photo.
         imageView.setDoubleTapEnabled(false)
         imageView.setSingleTapListener(ListenerDispatcher(this))
-        Glide.with(this)
+        val zoomTarget = object : DrawableImageViewTarget(imageView) {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                loadingView.visibility = View.VISIBLE
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable>?
+            ) {
+                // super puts the drawable into the view, so there is something to zoom from here.
+                super.onResourceReady(resource, transition)
+                loadingView.visibility = View.GONE
+                imageView.setDoubleTapEnabled(true)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                loadingView.visibility = View.GONE
+            }
+
+            // super takes the drawable out of the view, which leaves nothing to zoom.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                super.onLoadCleared(placeholder)
+                imageView.setDoubleTapEnabled(false)
+            }
+        }
+        this.zoomTarget = zoomTarget
+        bitmapTarget = Glide.with(this)
             .asBitmap()
             .load(path.replace("\\", ""))
             .into(object : CustomTarget<Bitmap>(Int.MIN_VALUE, Int.MIN_VALUE) {
+                // Glide also repeats a failed decode when the fragment starts again, and by then
+                // onLoadFailed has hidden the progress bar.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    loadingView.visibility = View.VISIBLE
+                }
+
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
@@ -76,9 +117,7 @@
                                 .priority(Priority.HIGH)
                                 .dontTransform()
                         )
-                        .into(imageView)
-                    loadingView.visibility = View.GONE
-                    imageView.setDoubleTapEnabled(true)
+                        .into(zoomTarget)
                 }
 
                 // On failure only the progress bar is hidden, and double tap stays disabled.
@@ -87,7 +126,8 @@
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
-
+                    // The zoom view does not use the bitmap here: either the decode is paused
+                    // before it finishes, or onDestroyView has emptied the zoom view first.
                 }
             })
     }
@@ -130,6 +170,16 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The zoom view draws the bitmap that the decode owns, so the zoom view is emptied before
+        // the decode is cleared and Glide may reuse the bitmap.
+        zoomTarget?.let { Glide.with(this).clear(it) }
+        bitmapTarget?.let { Glide.with(this).clear(it) }
+        zoomTarget = null
+        bitmapTarget = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
